The smell report tests check what the server stores for only one walk through the wizard: every question answered "no", Portland, Broadway, and one strength. An answer that got lost on the way and fell back to false would go unnoticed, as would a fixed city code or strength. Please have the stored report checked as well for a user who answers "yes" and closes both warnings, and for a user who picks another city, street and strength. Every field should be compared in each case, and all present checks must stay in force.

The whole-wizard test is the place in these lines where a stored report is read back and compared field by field. It counts the reports already in the file, walks to step two, fills the form, confirms, sends, and waits for exactly one more entry. Then it compares the last entry with a map of expected values. That check is thorough, but it runs for a single set of inputs.

The weakest part of that set is the four answers. The expected map has false for AnswerQuestion1 to AnswerQuestion4, because toStepOne always clicks the "no" buttons. False is also what a boolean field holds when nobody sets it. If the app forgot to carry an answer into the request, or the server filled in a default, the stored value would probably be false anyway and the test would still pass.

A concrete case shows the gap. Suppose a user answers "yes" to the first question and the report is stored with AnswerQuestion1 as false. The present test never makes that walk, so it only compares "false" with "false" and is satisfied. With a walk that answers "yes", the expected text becomes "true", the stored text is "false", and the assertion fails with AnswerQuestion1 as its message.

The location and strength have a similar problem, though a smaller one. The only codes and strength ever compared in a stored report are "4159000", "102" and a StrengthOfSmell of 3. A code or strength that was somehow fixed at those values would pass. A second walk that expects "4123850", "202" and 4 makes such a constant fail at once.

The "yes" walk itself already exists, but it is spelled out inside questionsKeepTheAnswersAndWarnAfterAYes. That test clicks rb_yes, rb_no1 and rb_yes2, closes the dialog with sh_alert_no_msg, checks for the third question, clicks rb_yes and closes sh_alert_yes_msg. Then it reads the answers from the hazard handed to step one, so it shows that they survive until there, but not that they reach the server.

I move those clicks into a helper and give toStepOne and toStepTwo a warned parameter that defaults to false. Calls without an argument keep answering "no" four times. The questions test now calls toStepOne(warned = true), and the two dialog messages, the check for ThirdQuestionFragment and the check for StepOneFragment all still run inside the helpers. Nothing that test asserted is lost.

I considered a parameter per answer, which looks more flexible. It would force the helper to know which combinations open which dialog, and these lines establish that only for the all-"no" walk and for this one mixed walk. A single boolean offers exactly the two walks whose dialogs are known. The answer given through rb_no1 stays a "no", so AnswerQuestion2 stays false in both walks, and the comment on the helper says so.

For step two I add city, street and strength as parameters of fillStepTwo, with "Portland", "Broadway" and 2 as defaults. The other fields stay fixed, because they are typed text or spinners that the existing comparison already covers. For the new strength I choose position 3 rather than 0. A spinner normally starts at position 0, so a lost selection could not be told apart from a chosen one. The stored value is the position plus one, so the test expects 4.

The comparison moves into one helper, finishAndCheckStored, which starts on step three, types the description, confirms, sends, closes the end dialog and compares the report. It holds the full expected map and accepts a map of changes that is laid over it. Each walk therefore names only what differs, and all remaining fields are still compared. Copying the whole map into two more tests would work too, but three copies of the same expected fields would soon drift apart.

Laying the changes over the base map is also safe against a mistyped key. Such a key does not silently replace anything. It is added to the expected map, the stored report has no such field, and the comparison of its text with null fails under that key's name. I write the map as mapOf<String, Any> so that integers, booleans and strings mix with the changes without depending on type inference.

The count of earlier reports needs care. The present test takes it before toStepTwo, and not just before the send. That order matters: if the wizard posted something too early, the final count would be two higher and not the before + 1 that the wait looks for. Taking the count inside the sending helper would lose this, so each test takes it first and passes it in. With four stored reports, the new one must have id 5, as today.

Reading the file becomes storedReports, which gives an empty list when the file does not exist. The count is then 0, which matches the present fallback. In the wait, an empty list can never have before + 1 entries, so a missing file still means waiting on. Since several tests now add reports to the same file, none may assume that it starts empty, and the relative count already takes care of that.

Two things rest on code beyond these lines and have to be confirmed by running the tests. The codes "4123850" and "202" have to be the ones the stand-in server gives for Eugene and Franklin Boulevard, which is probably so, since the picked suggestions carry the codes. The "yes" answers probably do not change what step two offers, so the HealthImpact of 2 from the chosen spinner position should hold for that walk too.

The tests should therefore pin down three stored reports: the present one with unchanged values, one with true for AnswerQuestion1, AnswerQuestion3 and AnswerQuestion4, and one with the other city, street and strength. Two comments need to follow. The one on reports names only the whole-wizard test as reading the file, which stops being complete, and the introduction at the top should say how the stored report is checked.

@@ -5,8 +5,9 @@
  * content_frame, so every helper works on the wizard page that is on top. click idles the main
  * looper after each tap so that fragment changes and dialogs settle before the next check. pick
  * and pickBeginning drive the autocomplete fields and the date and time dialogs with key events
- * and dialog buttons. hazard and the reports file read back, respectively, what a page was handed
- * and what the server wrote.
+ * and dialog buttons. hazard and storedReports read back, respectively, what a page was handed and
+ * what the server wrote. finishAndCheckStored sends the form from step three and compares every
+ * stored field; a test that walks differently tells it only the fields that differ.
  */
 package daltara.max.appollution
 
@@ -62,8 +63,8 @@
      */
     private lateinit var activity: MapGoogleActivity
     /**
-     * The path is relative, so it resolves against the test process's working directory. The
-     * whole-wizard test reads the stored reports from it.
+     * The path is relative, so it resolves against the test process's working directory.
+     * storedReports reads the server's reports from it.
      */
     private val reports = File("stubs/server/data/smell_reports.json")
 
@@ -116,21 +117,43 @@
         return keys.map { json.get(it)?.asString }
     }
 
-    private fun toStepOne() {
+    /**
+     * Answers the questions so that both warnings appear, and closes each of them. The answer
+     * given through rb_no1 is the only "no", so AnswerQuestion2 is false and the others are true.
+     */
+    private fun answerWithWarnings() {
+        click(R.id.rb_yes)
+        click(R.id.rb_no1)
+        click(R.id.rb_yes2)
+        // After the yes on rb_yes2, a dialog with sh_alert_no_msg is expected. Closing it moves
+        // the wizard on to the third question.
+        closeDialog(R.string.sh_alert_no_msg)
+        assertTrue(page() is ThirdQuestionFragment)
+        click(R.id.rb_yes)
+        // The yes on the third question brings sh_alert_yes_msg, and closing it leads to step one.
+        closeDialog(R.string.sh_alert_yes_msg)
+    }
+
+    /** Walks to step one, answering "no" throughout unless the warnings are wanted. */
+    private fun toStepOne(warned: Boolean = false) {
         activity = UiSteps.mainScreen()
         openFromDrawer()
-        // This button leaves the intro. The four "no" answers below then reach step one without
-        // any dialog to close.
+        // This button leaves the intro.
         click(R.id.passQuestion1Button)
-        click(R.id.rb_no)
-        click(R.id.rb_no1)
-        click(R.id.rb_no2)
-        click(R.id.rb_no)
+        if (warned) {
+            answerWithWarnings()
+        } else {
+            // Four "no" answers reach step one without any dialog to close.
+            click(R.id.rb_no)
+            click(R.id.rb_no1)
+            click(R.id.rb_no2)
+            click(R.id.rb_no)
+        }
         assertTrue(page() is StepOneFragment)
     }
 
-    private fun toStepTwo() {
-        toStepOne()
+    private fun toStepTwo(warned: Boolean = false) {
+        toStepOne(warned)
         type(R.id.tv_first_name, "Jo")
         type(R.id.tv_last_name, "Smith")
         // Step one accepts this number, whereas the step-one test shows "5551234567" being
@@ -185,22 +208,59 @@
         idle()
     }
 
-    private fun fillStepTwo(beginning: Calendar) {
-        pick(R.id.tv_city, "Portland")
-        pick(R.id.tv_address, "Broadway")
+    /** Fills every field of step two. strength is a position in the spinner. */
+    private fun fillStepTwo(beginning: Calendar, city: String = "Portland", street: String = "Broadway", strength: Int = 2) {
+        pick(R.id.tv_city, city)
+        pick(R.id.tv_address, street)
         type(R.id.et_house_number, "12")
         type(R.id.et_floor, "3")
         pickBeginning(beginning)
         type(R.id.et_duration, "2")
-        // The report stores the position plus one: position 2 becomes StrengthOfSmell 3 in the
-        // whole-wizard test.
-        view<Spinner>(R.id.sp_strength).setSelection(2)
+        // The report stores the position plus one: the default position 2 becomes
+        // StrengthOfSmell 3.
+        view<Spinner>(R.id.sp_strength).setSelection(strength)
         // Position 1 is stored as CharacterSmellIndex 1 and as CharacterSmell 2.
         view<Spinner>(R.id.sp_character).setSelection(1)
         type(R.id.et_character_details, "like paint")
         // Position 1 is stored as HealthImpact 2.
         view<Spinner>(R.id.sp_health_impact).setSelection(1)
         type(R.id.et_health_impact_details, "a light headache")
+    }
+
+    /** The reports the server has stored so far; none when its file does not exist yet. */
+    private fun storedReports(): List<JsonObject> =
+            if (reports.isFile) JsonParser.parseString(reports.readText()).asJsonArray.map { it.asJsonObject } else emptyList()
+
+    /**
+     * Completes step three, sends the form and checks every field of the report the server stores.
+     * before is the number of reports stored when the test began. changes holds the fields that
+     * differ from a walk with all "no" answers and the defaults of fillStepTwo.
+     */
+    private fun finishAndCheckStored(before: Int, beginning: Calendar, changes: Map<String, Any> = emptyMap()) {
+        type(R.id.description_smell_tv, "near the park")
+        click(R.id.cb_confirm)
+        click(R.id.btn_send)
+        closeDialog(R.string.sh_end_msg)
+        assertTrue(page() is MapGoogleFragment)
+        // The file is written outside the main thread after the send. The test waits until it
+        // holds exactly one more report.
+        waitUntil { storedReports().size == before + 1 }
+        val report = storedReports().last()
+        // Values are compared as text, value.toString() against the element's asString, so 3
+        // matches 3 and false matches "false". The id must be the old count plus one, for example
+        // 5 after four stored reports. BeginningSmell is the picked time, to the minute.
+        val expected = mapOf<String, Any>("id" to before + 1, "FirstName" to "Jo", "LastName" to "Smith", "Phone" to "0521234567",
+                "Mail" to "jo@example.com", "AnswerQuestion1" to false, "AnswerQuestion2" to false, "AnswerQuestion3" to false,
+                "AnswerQuestion4" to false, "CityCode" to "4159000", "CityName" to "Portland", "StreetCode" to "102",
+                "StreetName" to "Broadway", "HouseNumber" to "12", "FloorSmell" to "3",
+                "BeginningSmell" to SimpleDateFormat("yyyy-MM-dd HH:mm").format(beginning.time), "SmellDurationInHours" to "2",
+                "StrengthOfSmell" to 3, "CharacterSmell" to 2, "CharacterSmellIndex" to 1, "CharacterSmellDetails" to "like paint",
+                "HealthImpact" to 2, "HealthImpactDetails" to "a light headache", "Description" to "near the park", "ConfirmData" to true) + changes
+        for ((key, value) in expected) {
+            // The key is the assertion's message, so a failure names the field. A missing key
+            // gives null and fails.
+            assertEquals(key, value.toString(), report.get(key)?.asString)
+        }
     }
 
     @Test
@@ -226,20 +286,8 @@
 
     @Test
     fun questionsKeepTheAnswersAndWarnAfterAYes() {
-        activity = UiSteps.mainScreen()
-        openFromDrawer()
-        click(R.id.passQuestion1Button)
-        click(R.id.rb_yes)
-        click(R.id.rb_no1)
-        click(R.id.rb_yes2)
-        // After the yes on rb_yes2, the test expects a dialog with sh_alert_no_msg. Closing it
-        // moves the wizard on to the third question.
-        closeDialog(R.string.sh_alert_no_msg)
-        assertTrue(page() is ThirdQuestionFragment)
-        click(R.id.rb_yes)
-        // The yes on the third question brings sh_alert_yes_msg, and closing it leads to step one.
-        closeDialog(R.string.sh_alert_yes_msg)
-        assertTrue(page() is StepOneFragment)
+        // The walk itself checks the message of both warnings and the page that follows each.
+        toStepOne(warned = true)
         // hazard returns every value as text: the answers as "true" or "false", and HealthImpact
         // as "1" once step one is reached.
         assertEquals(listOf("true", "false", "true", "true", "1"),
@@ -315,37 +363,38 @@
 
     @Test
     fun wholeWizardFromTheAppsStartStoresTheReportOnTheServer() {
-        // Counts the reports already stored, or 0 when the file does not exist yet, so the new
-        // report's id and place can be checked.
-        val before = if (reports.isFile) JsonParser.parseString(reports.readText()).asJsonArray.size() else 0
+        // Counted before the walk begins, so that a report sent too early would be noticed too.
+        val before = storedReports().size
         toStepTwo()
         val beginning = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
         fillStepTwo(beginning)
         click(R.id.passStep2Button)
-        type(R.id.description_smell_tv, "near the park")
-        click(R.id.cb_confirm)
-        click(R.id.btn_send)
-        closeDialog(R.string.sh_end_msg)
-        assertTrue(page() is MapGoogleFragment)
-        // The file is written outside the main thread after the send. The test waits until it
-        // holds exactly one more report.
-        waitUntil { reports.isFile && JsonParser.parseString(reports.readText()).asJsonArray.size() == before + 1 }
-        val report = JsonParser.parseString(reports.readText()).asJsonArray.last() as JsonObject
-        // Values are compared as text, value.toString() against the element's asString, so 3
-        // matches 3 and false matches "false". The id must be the old count plus one, for example
-        // 5 after four stored reports. BeginningSmell is the picked time, to the minute.
-        val expected = mapOf("id" to before + 1, "FirstName" to "Jo", "LastName" to "Smith", "Phone" to "0521234567",
-                "Mail" to "jo@example.com", "AnswerQuestion1" to false, "AnswerQuestion2" to false, "AnswerQuestion3" to false,
-                "AnswerQuestion4" to false, "CityCode" to "4159000", "CityName" to "Portland", "StreetCode" to "102",
-                "StreetName" to "Broadway", "HouseNumber" to "12", "FloorSmell" to "3",
-                "BeginningSmell" to SimpleDateFormat("yyyy-MM-dd HH:mm").format(beginning.time), "SmellDurationInHours" to "2",
-                "StrengthOfSmell" to 3, "CharacterSmell" to 2, "CharacterSmellIndex" to 1, "CharacterSmellDetails" to "like paint",
-                "HealthImpact" to 2, "HealthImpactDetails" to "a light headache", "Description" to "near the park", "ConfirmData" to true)
-        for ((key, value) in expected) {
-            // The key is the assertion's message, so a failure names the field. A missing key
-            // gives null and fails.
-            assertEquals(key, value.toString(), report.get(key)?.asString)
-        }
+        finishAndCheckStored(before, beginning)
+    }
+
+    @Test
+    fun yesAnswersAreStoredOnTheServerAfterTheirWarnings() {
+        val before = storedReports().size
+        toStepTwo(warned = true)
+        val beginning = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
+        fillStepTwo(beginning)
+        click(R.id.passStep2Button)
+        // AnswerQuestion2 was answered "no" in this walk too, so it is not among the changes.
+        finishAndCheckStored(before, beginning,
+                mapOf("AnswerQuestion1" to true, "AnswerQuestion3" to true, "AnswerQuestion4" to true))
+    }
+
+    @Test
+    fun anotherCityStreetAndStrengthAreStoredOnTheServer() {
+        val before = storedReports().size
+        toStepTwo()
+        val beginning = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
+        // Position 3 is the last strength. Position 0 could not be told from an untouched spinner.
+        fillStepTwo(beginning, city = "Eugene", street = "Franklin Boulevard", strength = 3)
+        click(R.id.passStep2Button)
+        finishAndCheckStored(before, beginning,
+                mapOf("CityCode" to "4123850", "CityName" to "Eugene", "StreetCode" to "202",
+                        "StreetName" to "Franklin Boulevard", "StrengthOfSmell" to 4))
     }
 
     @Test
